A product card carries one price, goods_price, so a sender has no way to say that an item is marked down, and the receiving screen cannot show the old price beside the new one. Let a card optionally carry the price before the markdown, through its JSON form and back, and let callers ask whether the card really shows a reduction. Prices are free text, so a pair that cannot be compared as numbers must not count as reduced. Cards without an old price must keep working and produce the same JSON as today.

The card holds its price in a single string field, goods_price, next to good_type and title. getJSONObject puts that one value under the key goods_price, and getEntityFromJSONObject reads it back with optString. Nothing in the fields, the constructor or the JSON has room for a second amount. A sender who wants to show that an item went from 129.00 to 99.00 has to squeeze both into one text, probably the title or the price itself, and a receiving screen then cannot style or compare them.

What is needed is therefore a separate, optional value that makes the whole trip: set by the sender, written to the object, read by the receiver. I follow the existing naming and call it goods_original_price, with the JSON key equal to the field name, because the header comment already states that keys match field names. That same comment speaks of five keys, and so it has to be reworded once there is an optional sixth.

The five-argument constructor has to stay as it is for callers, since other code probably builds cards with it. I keep its signature and let it delegate to a wider constructor with null for the original price. In the wider one the new argument goes last, after title. Placing it beside goods_price would read more naturally, but all the parameters are strings, so a shifted order would compile happily with values in the wrong slots. Putting it last means the first five positions mean the same in both constructors.

On the writing side I cannot simply add one more put and stop. A null would be fine, because org.json drops the key when given null, as the comment on getJSONObject says. An empty string is not fine. optString returns "" for a missing key, so a card read from an older five-key object would hold "" for the original price, and writing it out again would add an empty goods_original_price that was never there. I therefore write the key only when the value is neither null nor empty, which keeps a card without an original price at the same keys on every round trip.

On the reading side I use optString like its neighbours. The alternative is to test for the key and return null when it is absent, which would separate "never set" from "set to empty". I see no use for that distinction here, and one field behaving differently from the other five would be a trap. A card read without the key gives "" from its getter, and the setter's comment says that null and "" both mean there is none.

Carrying the value is only half of the need. Every screen that draws the card would otherwise have to decide by itself whether to strike through an old price, and a plain inequality of the two strings gets that wrong. "99" and "99.00" differ as text but are the same price, and an original price lower than the current one is no reduction at all. So the card itself should answer the question, through isDiscounted, which is true only if the original price is strictly higher.

The comparison needs numbers, while both fields are strings. I choose BigDecimal with compareTo instead of double: it reads decimal amounts exactly, and compareTo ignores trailing zeros where equals does not. Senders may well put a currency sign in the text, so parsing trims the text and drops one leading character if Character.getType classes it as a currency symbol. That covers the common signs without a hand-kept list.

Anything else that BigDecimal refuses, such as "", "negotiable" or "1,299.00", gives no number, and isDiscounted then answers false. I deliberately leave grouping commas alone. Removing them would turn "12,50", where the comma is a decimal mark, into 1250, and announcing a false reduction is worse than staying silent about a true one. Returning false also spares callers an exception while they draw a message. One limit remains: the sign is dropped, not compared, so both prices are taken to be in the same currency, and the method's comment says so.

Take a card with goods_price "¥99.00" and an old price of "¥129.00". Today the old price has nowhere to go, and the object holds "¥99.00" as its only price. With the new field the object also holds goods_original_price "¥129.00", the reader gets that text back unchanged, and isDiscounted compares 129.00 with 99.00 and returns true. With "99" and "99.00" it compares equal amounts and returns false.

Now take a card built with the five-argument constructor and goods_price "99.00". Its object has no goods_original_price, exactly as now. Reading it gives "" for the original price, isDiscounted is false, and writing it again still leaves the key out. An older client that receives the extra key probably ignores it, if it reads by name the way getEntityFromJSONObject does, but clients on other platforms should be checked for that.

Tests should pin down the round trip with an original price, and the absence of the key for null, for "" and after re-writing a card that was read without it. For isDiscounted they should cover a higher, an equal and a lower original price, "99" against "99.00", a currency sign on one side only, and text that is no number on either side. One further test should check that title and goods_price land in their own fields through both constructors, since swapped string arguments are the mistake the compiler cannot catch.

@@ -1,12 +1,15 @@
 /*
  * Holds a product card's picture, name, type, price and title, and converts it to and from a flat
- * org.json object whose keys match the field names. getEntityFromJSONObject reads the same five
- * keys that getJSONObject writes.
+ * org.json object whose keys match the field names. A card may also carry the price before a
+ * markdown, whose key is written only when it is set. getEntityFromJSONObject reads the same keys
+ * that getJSONObject writes.
  */
 package com.hyphenate.easeui.domain;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * description: 商品消息
@@ -19,18 +22,28 @@
     private String good_name;
     private String good_type;
     private String goods_price;
+    private String goods_original_price;
     private String title;
 
     /**
-     * The argument order puts good_type and goods_price before title, and getEntityFromJSONObject
-     * passes its values in that same order.
+     * Creates a card without an original price. The argument order puts good_type and goods_price
+     * before title.
      */
     public ProductText(String good_pic, String good_name,String good_type,String goods_price, String title) {
+        this(good_pic, good_name, good_type, goods_price, title, null);
+    }
+
+    /**
+     * Takes the same five arguments in the same order, then the price before the markdown.
+     */
+    public ProductText(String good_pic, String good_name, String good_type, String goods_price, String title,
+                       String goods_original_price) {
         this.good_pic = good_pic;
         this.good_name = good_name;
         this.title = title;
         this.good_type = good_type;
         this.goods_price = goods_price;
+        this.goods_original_price = goods_original_price;
     }
 
     public String getGood_pic() {
@@ -65,6 +78,45 @@
         this.goods_price = goods_price;
     }
 
+    public String getGoods_original_price() {
+        return goods_original_price;
+    }
+
+    /**
+     * The price before a markdown; null or an empty string means the card has none.
+     */
+    public void setGoods_original_price(String goods_original_price) {
+        this.goods_original_price = goods_original_price;
+    }
+
+    /**
+     * True only when both prices can be read as numbers and goods_original_price is the higher one.
+     * Both are taken to be in the same currency.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = parsePrice(goods_price);
+        BigDecimal originalPrice = parsePrice(goods_original_price);
+        return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a plain number with or without a leading currency sign; gives null for any other text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.length() > 0 && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +129,7 @@
     /**
      * A null field is left out of the object because org.json removes the key when put is given
      * null; on a JSONException the trace is printed and the partly filled object is returned.
+     * An empty goods_original_price is left out too, so a card read without one is written without it.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -86,6 +139,9 @@
             jsonObject.put("title", title);
             jsonObject.put("good_type", good_type);
             jsonObject.put("goods_price", goods_price);
+            if (goods_original_price != null && goods_original_price.length() > 0) {
+                jsonObject.put("goods_original_price", goods_original_price);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,8 +159,9 @@
         String title = jsonObject.optString("title");
         String good_type = jsonObject.optString("good_type");
         String goods_price = jsonObject.optString("goods_price");
+        String goods_original_price = jsonObject.optString("goods_original_price");
 
-        return new ProductText(good_pic,  good_name, good_type, goods_price,title);
+        return new ProductText(good_pic, good_name, good_type, goods_price, title, goods_original_price);
     }
 
 
